Every row of the answer dropdowns lists every answer, so nothing stops the user from picking the same answer in two or more rows. Since the rows take part in judging the user's answers as a set, choosing one answer twice should not count as a complete set, yet today it looks like one. An answer already chosen in another row should be shown as unavailable in the other rows' dropdowns and should not be selectable there. It becomes available again once its row moves to something else. The empty first entry stays selectable in every row.

Today each call to getView builds a fresh spinner for row `position`. Its items come from a plain ArrayAdapter over the texts of `risposte`. Every item of that adapter is enabled, so the dropdown of any row offers every answer whatever the other rows hold. When the listener sees an index that differs from `scelte[position]`, it stores the index and calls `responder.SetRisposaData(position, risposte.get(i))`. At no point does the code compare the new index with the entries of `scelte` that belong to the other rows.

The result is that two rows can point at the same answer. Take `nrisposte` of 3 and five entries in `risposte`, index 0 being the placeholder. Row 0 picks index 2, so `scelte` becomes {2, 0, 0} and the callback gets (0, risposte.get(2)). Row 1 then picks index 2 as well. The present lines accept it: `scelte` becomes {2, 2, 0} and the callback gets (1, risposte.get(2)). I know the activities that use this adapter test each row's `getItem(i).getGuid()` against 0 to spot rows with no choice. A repeated answer passes that test, so an incomplete set of distinct answers looks filled in.

What I want is that an index held by one row is not selectable in any other row. The placeholder at index 0 is the exception, because any number of rows may still be empty. I will put that rule in one small helper, `sceltaAltrove(riga, indice)`. It returns false for index 0. Otherwise it walks `scelte` and returns true when some row other than `riga` holds `indice`. Because it reads `scelte` live, there is no second structure of taken answers that could drift out of step with the per-row indices.

The way to make an entry unselectable in a spinner's list is the adapter's `isEnabled`. The spinner's popup wraps the item adapter and hands `isEnabled` and `areAllItemsEnabled` through to it, and the list does not treat a click on a disabled row as a selection. So the spinner's adapter becomes an anonymous subclass of ArrayAdapter. Its `areAllItemsEnabled` returns false and its `isEnabled(i)` returns `!sceltaAltrove(position, i)`. It captures `position`, which is already final because the existing listener uses it. I write the type argument out as `ArrayAdapter<String>`, since the diamond cannot be used with an anonymous class on the older Java levels an Android project may target.

Disabling alone gives the user no hint about why a click does nothing. So the subclass also overrides `getDropDownView`. It calls the superclass, then sets the row view's enabled state and an alpha of 0.4 for taken entries and 1 for free ones. Both are set on every call because the popup recycles its row views, and a view that was dimmed for one index must come back to full strength for another. The closed spinner uses `getView`, which I leave alone, so a row's own pick always shows normally.

I considered the other approach the code suggests: leave all entries enabled and, when a row picks a taken answer, clear it from the row that held it. But that changes another row's choice behind the user's back, and it would mean extra callbacks for rows the user never touched. Another option is to drop taken answers from each row's list altogether. That breaks the plain mapping between spinner position and index into `risposte` that `scelte`, `getItem` and `setSelection(scelte[position], false)` all rely on. Keeping the full list and disabling entries keeps that mapping whole.

Disabling covers taps in the popup, but a spinner can also reach a selection by other means. So the listener gets a guard of its own. If `sceltaAltrove(position, i)` is true, it puts the spinner back on `scelte[position]` and returns without touching `scelte` or calling the responder. Setting the selection will report `scelte[position]` again. That equals the stored index, so the existing `i != scelte[position]` check lets it pass quietly. The spinner therefore has to be declared final so the listener can reach it.

Freeing an answer needs no extra code. When a row moves from 2 to 3, `scelte` changes, and the next time any other row opens its dropdown, `isEnabled` sees index 2 as free. Other rows already on screen need no refresh either. Their closed spinners show only their own pick, and their enabled state is worked out when the popup opens.

Under the new lines the earlier example runs differently. With `scelte` at {2, 0, 0}, row 1's dropdown shows index 2 dimmed and ignores a tap on it. Should index 2 still reach row 1's listener, the spinner snaps back to 0, `scelte` stays {2, 0, 0} and no callback is made. If row 0 then picks index 3, `scelte` becomes {3, 0, 0}, the callback gets (0, risposte.get(3)), and index 2 is free again in rows 1 and 2. Rows left on the placeholder are unaffected: two rows at 0 are always allowed.

Nothing else changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the callback is still called only on a real change of a row's choice. The restore call `setSelection(scelte[position], false)` can never land on a disabled entry, because `scelte` only ever holds indices that were free when chosen. The comment at the top of the file and the class comment both describe rows over all answers with no limit, so both need a sentence on the new rule.

A test should pin down `sceltaAltrove` with `scelte` set to {2, 0, 0`}`. For row 1 it should give true at index 2, false at index 0 and false at index 3. For row 0 it should give false at index 2, since a row never blocks its own pick. A second case should drive the listener of row 1 with index 2 and check that `scelte` is unchanged and the responder is not called. A third should check that after row 0 moves to 3, index 2 reads as free for row 1.

@@ -3,7 +3,8 @@
  * in scelte which index each row has chosen. Every entry of scelte starts at zero, so each spinner
  * opens on the first entry. When the user picks a different entry, the row's index is updated and
  * the callback receives the row and the chosen answer. getItem returns the answer a row currently
- * points to.
+ * points to. An answer chosen in one row is dimmed and cannot be picked in any other row until
+ * that row moves away from it; the first entry stays available everywhere.
  */
 package belnotro.tremarella.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * nrisposte rows, each a dropdown over the same answers (index 0 is the caller's "Scegli una
- * risposta" placeholder). A new pick is reported with SetRisposaData(row, answer).
+ * risposta" placeholder). A new pick is reported with SetRisposaData(row, answer). No two rows
+ * may hold the same answer; the placeholder can be held by any number of rows.
  */
 public class RisposteDateDropdown extends BaseAdapter {
 
@@ -62,17 +64,51 @@
         return position;
     }
 
+    /**
+     * True when indice is picked by a row other than riga. Index 0, the placeholder, is never
+     * taken, so any number of rows can still be empty.
+     */
+    boolean sceltaAltrove(int riga, int indice) {
+        if (indice == 0)
+            return false;
+        for (int r = 0; r < scelte.length; r++)
+            if (r != riga && scelte[r] == indice)
+                return true;
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated every time instead of reusing convertView, so each row gets a
         // new spinner and a listener bound to its own position.
         View view = inflater.inflate(R.layout.risposta_dropdown_item, parent, false);
-        Spinner spinner = (Spinner) view.findViewById(R.id.risposta_spinner);
+        final Spinner spinner = (Spinner) view.findViewById(R.id.risposta_spinner);
 
         ArrayList<String> testi = new ArrayList<>();
         for (Risposta r : risposte)
             testi.add(r.getTesto());
-        ArrayAdapter<String> opzioni = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, testi);
+        // Answers held by other rows are disabled and dimmed in this row's dropdown. The check
+        // reads scelte when the list is shown, so a freed answer is offered again at once.
+        ArrayAdapter<String> opzioni = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, testi) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                return !sceltaAltrove(position, i);
+            }
+
+            @Override
+            public View getDropDownView(int i, View riciclata, ViewGroup gruppo) {
+                View v = super.getDropDownView(i, riciclata, gruppo);
+                boolean libera = isEnabled(i);
+                v.setEnabled(libera);
+                v.setAlpha(libera ? 1f : 0.4f);
+                return v;
+            }
+        };
         opzioni.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(opzioni);
         // Restores the row's earlier choice, so a row rebuilt while scrolling shows its pick
@@ -83,6 +119,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int i, long id) {
+                if (sceltaAltrove(position, i)) {
+                    // Another row already holds this answer: go back to this row's own pick
+                    // without telling the callback.
+                    spinner.setSelection(scelte[position], false);
+                    return;
+                }
                 if (i != scelte[position]) {
                     scelte[position] = i;
                     // Example: row 2 moves from index 0 to 3, so scelte[2] becomes 3 and the
